The how-to dialog builds its instruction list by putting "  -" in front of every entry the challenge returns, whatever that entry contains. A blank entry shows as a bare dash, a missing entry shows as "null", and an instruction that spans several lines has its later lines start at the left edge instead of under its own text. When a challenge has no instructions at all, the dialog keeps whatever text the layout holds. The list should show only real instructions, with wrapped lines aligned under their entry, and an empty list should show nothing.

Today `loadInstructions` walks `challenge.getInstructions()` and, for each element, appends "  -", the element itself and a newline. Afterwards it cuts the last newline off and sets the result on `txtInstructions`, but only if the builder is non-empty. Nothing looks at what an element contains, and nothing happens to the view when the builder is empty.

That gives several visible faults, all with the same cause: the loop trusts every element to be a clean single-line, non-empty string. An empty or whitespace-only element still gets its prefix, so the dialog shows a line that is just "  -" or "  - ". A null element goes through `StringBuilder.append(String)`, which writes the four characters "null", so the user reads "  -null". An element with an embedded line break, for instance "Tap\nthen hold", gets the prefix only on its first line. "then hold" then starts at column zero and looks like a stray line that belongs to no entry.

The empty case is the worst. The existing comment says so openly: with no instructions the text is not set and the view keeps its layout text. Whatever the layout defines for `howto_challenge_instructions` is probably placeholder or design-time text. It would then appear as if it were the instructions of the challenge. The dialog is built fresh for each challenge in the adapter, so nothing from an earlier challenge can leak. The layout text, though, is always there to leak.

Take ["Swipe", "", "Tap\nthen hold"] as an example. The present code produces "  -Swipe\n  -\n  -Tap\nthen hold" once the final newline is cut. I want "  -Swipe\n  -Tap\n   then hold", where the empty entry disappears and the second line of the third entry is indented by three spaces. "  -" is three characters long, so three spaces put the continuation exactly under the first letter of the entry's text. For an empty list, or a list like [" "], the present code leaves the layout text or shows "  - ". I want the view cleared in both cases.

I move the per-entry formatting into a private helper, `appendInstruction`, which takes the builder and one instruction. It returns without appending anything when the instruction is null or blank after trimming. Otherwise it splits the trimmed text on "\r?\n", so both Unix and Windows line endings are handled. It appends the prefix plus the first line, and then every further non-blank line with the continuation indent. Each part ends with a newline, as before. The loop in `loadInstructions` then shrinks to a call to that helper per element. The trimming of the trailing newline stays exactly as it is, because every appended part still ends with '\n'. The new else branch sets an empty string on `txtInstructions`, so the layout text can no longer show through.

I considered hiding the view with a visibility change instead of clearing it. I don't know how the dialog layout is constrained. Collapsing the view could shift the close button or the title in ways I cannot judge from here. Clearing the text fixes the wrong content without touching the layout.

I also considered leaving leading and trailing spaces alone. If I did, an instruction like " Tap " would read "  - Tap ". That is inconsistent with the other entries, and a whitespace-only entry would need special handling anyway. Trimming is the simplest rule that covers the blank case too. It does change the output for entries that carry their own padding, and I accept that on purpose. Blank lines inside a multi-line instruction are skipped as well. Otherwise they would render as lines made only of the three-space indent, which is the same fault as the bare dash.

I pull the prefix and the continuation indent into two private constants next to the fields. That way the relationship between them, same width, is written down in one place and not hidden in two literals that must stay in sync. The prefix string itself does not change, so well-formed single-line instructions render exactly as they do today. ["A", "B"] still gives "  -A\n  -B". The title handling, the font loading, the click wiring and the order of the constructor steps stay the same. The constructor signature is untouched, so the adapter's `new HowToChallengeDialog(context, challenge)` works as before.

The comments in `loadInstructions` describe the old behaviour. The one about the empty case in particular becomes false, so I rewrite both. They should say that blank entries are skipped, that continuation lines are indented under their entry, and that an empty result clears the view. I leave a null list from `getInstructions()` as it is. That belongs to the challenge model's contract and is not a formatting concern of this dialog.

A test should pin down the formatted text for a plain list, for a list with an empty, a whitespace-only and a null entry, and for an entry containing "\n" and "\r\n". It should also cover the empty list, where the instructions view must end up with empty text rather than its layout text. The trailing-newline cut is worth checking on a list whose last entry is multi-line, so that only the final newline goes and the continuation line stays intact.

@@ -30,6 +30,10 @@
     TextView txtViewWindowTitle;
     private TextView txtInstructions;
     private ImageButton buttonClose;
+
+    //Instruction list formatting: the continuation indent is as wide as the prefix
+    private static final String INSTRUCTION_PREFIX = "  -";
+    private static final String INSTRUCTION_CONTINUATION_INDENT = "   ";
 
     public HowToChallengeDialog(Context context, Challenge challenge) {
         super(context);
@@ -80,19 +84,20 @@
         txtViewWindowTitle.setText(challenge.getTitle());
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Each instruction becomes its own line with a "  -" prefix, so ["A", "B"] builds "  -A\n
-        // -B\n".
+        // Each non-blank instruction becomes its own entry with a "  -" prefix, so ["A", "B"] builds
+        // "  -A\n  -B\n". Blank or null entries are skipped instead of showing a bare dash, and
+        // line breaks inside an instruction keep the following lines indented under its text.
         for(String instruction : challenge.getInstructions()) {
 
-            stringBuilder.append("  -");
-            stringBuilder.append(instruction);
-            stringBuilder.append('\n');
+            appendInstruction(stringBuilder, instruction);
         }
 
-        // Cuts the trailing newline off; with no instructions the builder is empty, the text is
-        // not set, and the view keeps its layout text.
+        // Cuts the trailing newline off. With no usable instructions the text is cleared, so the
+        // view never keeps the placeholder text of its layout.
         if(stringBuilder.length() > 0)
             txtInstructions.setText(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
+        else
+            txtInstructions.setText("");
     }
 
     /**
@@ -119,4 +124,31 @@
     public void dismiss(){
         super.dismiss();
     }
+
+    /**
+     * Append one instruction as a list entry; blank entries are skipped and every line of a
+     * multi-line instruction after the first is indented under the entry text
+     */
+    private void appendInstruction(StringBuilder stringBuilder, String instruction){
+
+        if(instruction == null || instruction.trim().isEmpty())
+            return;
+
+        String[] lines = instruction.trim().split("\r?\n");
+
+        stringBuilder.append(INSTRUCTION_PREFIX);
+        stringBuilder.append(lines[0].trim());
+        stringBuilder.append('\n');
+
+        for(int i = 1; i < lines.length; i++) {
+
+            String line = lines[i].trim();
+            if(line.isEmpty())
+                continue;
+
+            stringBuilder.append(INSTRUCTION_CONTINUATION_INDENT);
+            stringBuilder.append(line);
+            stringBuilder.append('\n');
+        }
+    }
 }
